The overlay's timing code says the same thing several times over. The tick state machine sets the target opacity separately in every branch. The per-frame fade repeats the speed fallback and the clamping once for fading in and once for fading out. This makes the timing rules hard to read and easy to change inconsistently. Each rule should be stated once, and the visible behaviour must stay exactly the same.

In `tick`, `targetAlpha` is assigned in four spots: 1.0 in the active branch, 1.0 again in the hold branch, 0.0 when the hold runs out, and 0.0 in the final else. In `updateAlpha`, the fade-in and fade-out branches each compute a speed with the same "non-positive time gives 100" fallback. Each then steps `currentAlpha` by speed times `deltaTime` and clamps against `targetAlpha`, with only the sign and min/max differing. Both places work, but the rule behind each one is spread across parallel copies.

For `tick`, the obvious shortcut is to derive the target from the counters after they change, as `activeTicks > 0 || holdTicks > 0`. That is not equivalent. `HOLD_TIME_SECONDS` is public and mutable. If it is 0, the tick on which `activeTicks` reaches zero sets `holdTicks` to 0, yet the current branch still leaves `targetAlpha` at 1 for that tick. The counter-based rule would drop it a tick early. So I keep the branch structure and record a single `showing` flag. It is true whenever the active branch ran. Otherwise `holdTicks` is decremented if positive, and the flag is whether it is still positive. `targetAlpha` is then assigned once from the flag. A negative hold time gives a `holdTicks` of zero or below. The old code treated that like the final else and set the target to 0, and the new code does the same because the counter is neither decremented nor positive.

Here is a worked case with the default 0.3 s hold and `trigger(2)`. The first tick leaves `activeTicks` at 1 with target 1. The second takes it to 0, sets `holdTicks` to (int)(0.3 × 20) = 6, and keeps target 1. The next six ticks count the hold down from 5 to 0, and the last of them sets target 0. Both versions produce this sequence tick for tick. The status packet logic after the state update is untouched, so `isActive` transitions and packets also stay the same.

For `updateAlpha`, I move the speed fallback into a small private static helper that takes the fade time in seconds. The fade becomes one branch guarded by `currentAlpha != targetAlpha`, which picks the direction, scales the speed by `deltaTime`, and clamps with min or max. Because the alpha values are never NaN, `!=` splits exactly as the old `<` / `>` pair did. For example, with `currentAlpha` 0.5, target 0 and a 0.016 s frame, the out speed is 1/0.55 ≈ 1.818, so the step is ≈ 0.029 and the alpha lands near 0.471. That is the same in both versions. With a fade time of 0 the speed is still 100, so even the capped 0.1 s delta finishes the fade in one frame.

Callers keep the same `tick`, `trigger` and `isActive` signatures and results. A test should pin the tick-by-tick target sequence for a short trigger, including the zero-hold case that the naive rewrite would break. It should also confirm that repeated frames still bring `isActive` to false within the existing loop bound.

@@ -75,25 +75,24 @@
     }
 
     public static void tick() {
+        boolean showing;
         if (activeTicks > 0) {
             activeTicks--;
-            targetAlpha = 1.0f;
             // When the active countdown reaches zero, the hold phase starts; the alpha stays at 1
             // until the hold runs out.
             if (activeTicks <= 0) {
                 holdTicks = (int)(HOLD_TIME_SECONDS * 20);
             }
-        } else if (holdTicks > 0) {
-            holdTicks--;
-            targetAlpha = 1.0f;
-            if (holdTicks <= 0) {
-                // After the hold, the target drops to 0 and render fades it out over about
-                // FADE_OUT_TIME_SECONDS.
-                targetAlpha = 0.0f;
+            showing = true;
+        } else {
+            if (holdTicks > 0) {
+                holdTicks--;
             }
-        } else {
-            targetAlpha = 0.0f;
+            // After the hold, the target drops to 0 and render fades it out over about
+            // FADE_OUT_TIME_SECONDS.
+            showing = holdTicks > 0;
         }
+        targetAlpha = showing ? 1.0f : 0.0f;
         
         // 同步转换状态（发包给服务端）
         boolean currentlyActive = isActive();
@@ -143,20 +142,18 @@
         float deltaTime = Math.min((currentTime - lastRenderTime) / 1000.0f, 0.1f);
         lastRenderTime = currentTime;
 
-        if (currentAlpha < targetAlpha) {
-            // A non-positive fade time gives speed 100, so even a 0.1 s step completes the fade at
-            // once.
-            float inSpeed = FADE_IN_TIME_SECONDS <= 0 ? 100.0f : (1.0f / FADE_IN_TIME_SECONDS);
-            currentAlpha = Math.min(
-                    currentAlpha + (inSpeed * deltaTime),
-                    targetAlpha
-            );
-        } else if (currentAlpha > targetAlpha) {
-            float outSpeed = FADE_OUT_TIME_SECONDS <= 0 ? 100.0f : (1.0f / FADE_OUT_TIME_SECONDS);
-            currentAlpha = Math.max(
-                    currentAlpha - (outSpeed * deltaTime),
-                    targetAlpha
-            );
+        if (currentAlpha != targetAlpha) {
+            boolean fadingIn = currentAlpha < targetAlpha;
+            float step = fadeSpeed(fadingIn ? FADE_IN_TIME_SECONDS : FADE_OUT_TIME_SECONDS) * deltaTime;
+            currentAlpha = fadingIn
+                    ? Math.min(currentAlpha + step, targetAlpha)
+                    : Math.max(currentAlpha - step, targetAlpha);
         }
     }
+
+    private static float fadeSpeed(float fadeSeconds) {
+        // A non-positive fade time gives speed 100, so even a 0.1 s step completes the fade at
+        // once.
+        return fadeSeconds <= 0 ? 100.0f : (1.0f / fadeSeconds);
+    }
 }
